Two date values go wrong silently instead of failing. A month byte outside 1–12 from the server is rolled into a neighbouring year. When a value is sent, a year that does not fit the 2-byte year field is cut down to a different year. Both cases should raise an SQLException so that a wrong date never gets through.

The reader builds the value with a default `Calendar`, and that calendar is lenient. When it reads the month byte, it subtracts one and passes the result straight to `sCal.set(Calendar.MONTH, ...)`. Nothing checks that the byte lies between 1 and 12. A month of 13 therefore becomes Calendar month 12, which the lenient calendar moves into January of the next year. A month of 0 becomes -1, which is December of the year before. The writer has the matching flaw. It casts `super.getYear() + 1900` to `short` with no check, so a year beyond the signed 16-bit range wraps to another number and is sent as a valid but wrong year.

For the reader, I could turn off leniency on the calendar. But a strict calendar also rejects wall-clock times that fall in a daylight-saving gap of the default zone, and the server can hold such times. So I check only the month, right where it is decoded, and leave the other fields as they are. For the writer, I compute the year once. If it falls outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, I throw before `chn.next()` is called, so no half-written buffer is left behind. The wire format does not change. Every value that was sent correctly before is sent the same way.

The year check needs one exception. A null value holds the time `Long.MIN_VALUE`, and its year is far outside the short range. The writer probably gets null binds too, since bind code calls `setNull()` on these objects. So the check applies only when `!isNull()`, and null values are written exactly as today. A test should cover four cases:
- Writing year 40000 fails.
- Writing year 32767 still succeeds.
- Writing a null value still succeeds.
- Reading month bytes 0 and 13 fails, while 1 and 12 still decode.

Here are two examples. Today a year of 40000 goes out as (short)40000, which is -25536. After the fix it raises "Year out of range: 40000". Today a wire value of year 2024, month 13, day 5 reads back as 2025-01-05. After the fix it raises "Invalid month value: 13".

@@ -43,9 +43,17 @@
 
         // set month
         cbr = chn.remain(1);
+        int sMonth = cbr.get();
+
+        // The lenient Calendar would roll a month outside 1~12 into a neighbouring year,
+        // so such a value is rejected instead.
+        if ( sMonth < 1 || sMonth > 12 )
+        {
+            throw new SQLException( "Invalid month value: " + sMonth );
+        }
 
         // TELVIREL month(1~12) -> Calendar month(0~11)
-        sCal.set(Calendar.MONTH, cbr.get()-1);
+        sCal.set(Calendar.MONTH, sMonth-1);
 
         // set date of month
         cbr = chn.remain(1);
@@ -135,10 +143,17 @@
 
     public void write( cmp chn ) throws SQLException 
     {
-        cmb cbw = chn.next();
         // The deprecated getters count years from 1900 and months from 0, so both are shifted
         // before sending; a getMonth of 0 is sent as 1.
-        cbw.putShort( (short) (super.getYear() + 1900) /* short signExtension */);
+        int sYear = super.getYear() + 1900;
+        // A non-null value whose year does not fit the 2-byte field would be sent as a
+        // different year after the cast, so it is rejected before anything is written.
+        if ( !isNull() && ( sYear < Short.MIN_VALUE || sYear > Short.MAX_VALUE ) )
+        {
+            throw new SQLException( "Year out of range: " + sYear );
+        }
+        cmb cbw = chn.next();
+        cbw.putShort( (short) sYear /* short signExtension */);
         cbw.putByte( (byte) (super.getMonth() + 1) /* normalize */ );
         cbw.putByte( (byte) super.getDate());
         cbw.putByte( (byte) super.getHours());
